When a scan in `CameraScan` leads to nothing, the log does not say why. A scanner error is discarded for both camera frames and gallery images. A camera frame without an image is dropped silently, and so is a gallery result without a URI. An image with no barcode cannot be told apart from one whose barcode is not a usable URL.

Make each of these outcomes visible in the log, marked as camera or gallery. The camera is analyzed continuously, so an unchanged outcome must not flood the log. Scanning behaviour and the result callback stay as they are.

The scanner has two sources, the camera analyzer and the gallery picker, and both hide their failures. The camera chain has an `addOnFailureListener {}` just before its complete listener, and the gallery chain has a failure listener whose body is blank. If ML Kit rejects the input or is not ready, the exception arrives in one of those listeners and is lost. The user sees a preview or a closed picker in which nothing happens, and a developer reading the log has nothing to start from.

Two early exits are just as quiet. When `mediaImage` is null, the analyzer closes the proxy and returns. When the picker reports `RESULT_OK` but `it.data?.data` is null, the elvis operator returns from the launcher callback. Both reactions are right, so I keep them, but each one should leave a trace.

A successful scan can also be a disappointing one. The callback is documented as firing once for each URL barcode, so an empty list and a list of plain text codes look the same to the caller: no call. They have very different causes, because the first points to focus, size or image quality and the second to the wrong kind of code. I therefore want the log to describe successful scans too, with the format and value type of each barcode and whether its URL is usable.

The obvious fix is to put a `Log.w` call into each empty listener. That suits the gallery, where one pick gives one result, but not the camera. An error that persists would be written with its stack trace for every analyzed frame, and "no barcode found" would be repeated for as long as the camera points at a wall. The repeated lines would bury the one that matters. Logging only failures would avoid part of that noise, but it would leave the empty result and the ignored code unexplained.

So I put the reporting into a small private class, `ScanLog`, which holds a source name and the last outcome it saw. An outcome equal to the previous one is skipped, and a different one is written. I prefer this to a timer or a frame counter, because a change of outcome is exactly what a reader wants to see, and it needs no interval to tune. The cost is that a code which flickers in and out of recognition produces a line at each change, which I find acceptable and even informative.

The lifetime of the instance matters. The camera gets one `ScanLog`, created just before `setAnalyzer`, so all frames handled by that analyzer share its memory. The gallery gets a new one inside the launcher callback for every `RESULT_OK` result. If the gallery shared an instance across picks, a second image without a barcode would be skipped as a repeat, although it is a separate user action that deserves its own line.

Take a camera pointed at a QR code that contains plain text, for which ML Kit reports format 256 and value type 7. At present the two listeners at the end of the camera chain write nothing about it. With the new lines, the first such frame gives `camera: format=256 valueType=7 ignored, not a URL`, and the following identical frames give nothing. If the code then leaves the view, one `camera: no barcode found` line follows. For a scanner that fails with the same exception on thirty consecutive frames, the present listener discards all thirty, while the new one writes a single warning with the stack trace.

Threads need some care. The null-image branch runs on `analysisExecutor`, while the Task listeners are registered without an executor and so run on the main thread. Both reach the same `lastOutcome` in the camera's instance, so `isNew` is synchronized. The logging itself stays outside the lock, since a slight reordering of two lines does no harm.

I attach the barcode report as a further success listener next to the failure listener, so the existing handling of results needs no change. The camera's complete listener still closes the proxy after success or failure, and in the null-image branch I close the proxy before I log. The messages contain format, value type and exception, but not the decoded text of ignored codes, because the type is enough to explain why a code was passed over. Two different text codes shown in succession therefore count as one outcome. A result other than `RESULT_OK` stays unlogged, because cancelling is an ordinary choice and not a fault.

A test should pin down the repeat rule first: two equal outcomes on one instance give one line, and an A, B, A sequence gives three. It should also check that a URL barcode with an empty URL is described as ignored, that two picks without a URI give two warnings, and that a frame without an image is still closed. `ScanLog` is private to its file, so such a test probably has to go through a fake log or relax the visibility.

@@ -56,6 +56,53 @@
 import com.ixlevel.whochat.R
 import java.util.concurrent.Executors
 
+// Shared with the URL lines logged in CameraScan, so one filter shows everything about a scan.
+private const val SCAN_TAG = "scan"
+
+/**
+ * Logs what became of the scans from one image source. An outcome equal to the previous one is
+ * skipped, because the camera produces an outcome for every analyzed frame.
+ */
+private class ScanLog(private val source: String) {
+    private var lastOutcome: String? = null
+
+    fun barcodes(barcodes: List<Barcode>) {
+        val outcome = if (barcodes.isEmpty()) {
+            "no barcode found"
+        } else {
+            barcodes.joinToString("; ") { describe(it) }
+        }
+        if (isNew(outcome)) Log.d(SCAN_TAG, "$source: $outcome")
+    }
+
+    fun noImage(reason: String) {
+        if (isNew(reason)) Log.w(SCAN_TAG, "$source: $reason")
+    }
+
+    fun failure(error: Exception) {
+        val outcome = "scan failed: $error"
+        if (isNew(outcome)) Log.w(SCAN_TAG, "$source: $outcome", error)
+    }
+
+    private fun describe(barcode: Barcode): String {
+        val handling = when {
+            barcode.valueType != Barcode.TYPE_URL -> "ignored, not a URL"
+            barcode.url?.url.isNullOrEmpty() -> "ignored, empty URL"
+            else -> "accepted"
+        }
+        return "format=${barcode.format} valueType=${barcode.valueType} $handling"
+    }
+
+    // Synchronized because frames without an image are reported from the analysis thread, while
+    // scan results arrive on the main thread.
+    @Synchronized
+    private fun isNew(outcome: String): Boolean {
+        if (outcome == lastOutcome) return false
+        lastOutcome = outcome
+        return true
+    }
+}
+
 /**
  * The callback can fire many times, once for each URL barcode in every analyzed frame or gallery
  * image, so a caller sees the same value repeated while a code stays in view.
@@ -117,6 +164,8 @@
                     val imageAnalysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
+                    // One instance serves all frames, so a lasting outcome is logged only once.
+                    val scanLog = ScanLog("camera")
                     imageAnalysis.setAnalyzer(
                         analysisExecutor,
                         ImageAnalysis.Analyzer { imageProxy ->
@@ -125,6 +174,7 @@
                             // frames. A frame with no image is released here straight away.
                             if (mediaImage == null) {
                                 imageProxy.close();
+                                scanLog.noImage("frame without an image")
                                 return@Analyzer
                             }
                             //条码
@@ -162,7 +212,8 @@
                                         }
                                     }
                                 }
-                                .addOnFailureListener {}
+                                .addOnSuccessListener { barcodes -> scanLog.barcodes(barcodes) }
+                                .addOnFailureListener { error -> scanLog.failure(error) }
                                 .addOnCompleteListener { imageProxy.close() }
                         })
                     // Clearing earlier bindings first stops a repeated factory run from stacking
@@ -199,7 +250,13 @@
                         // Cancelled picks are ignored, and a result that carries no URI returns
                         // early.
                         if (it.resultCode == Activity.RESULT_OK) {
-                            val imageUri = it.data?.data ?: return@rememberLauncherForActivityResult
+                            // A new instance per pick, so equal outcomes of two picks are both logged.
+                            val scanLog = ScanLog("gallery")
+                            val imageUri = it.data?.data
+                            if (imageUri == null) {
+                                scanLog.noImage("picker result without an image URI")
+                                return@rememberLauncherForActivityResult
+                            }
                             // The whole picked image is decoded through the application's content
                             // resolver.
                             val bitmap = MediaStore.Images.Media.getBitmap(application.contentResolver, imageUri)
@@ -229,9 +286,8 @@
                                         }
                                     }
                                 }
-                                .addOnFailureListener {
-
-                                }
+                                .addOnSuccessListener { barcodes -> scanLog.barcodes(barcodes) }
+                                .addOnFailureListener { error -> scanLog.failure(error) }
                         }
                     }
                     Image(painterResource(R.drawable.camera_to_gallery),
